A mode 1 emission accepts any list in the wearableNodeStates slot. A list with the wrong contents goes unnoticed until something reads an element, far from the cause. Such a list should fail while the state is being built, like any other wrongly typed argument.

Mode 1 reads its arguments by position and relies on casts to catch a value in the wrong slot. For slots such as args[8] as Boolean or args[10] as AppSettingsState this works, because the runtime can check the whole type. For args[9] as ImmutableList<WearableNodeState> it does not: generics are erased, so the cast confirms only that the value is an ImmutableList. The existing comment admits this. The result is a MainScreenState whose wearableNodeStates claims an element type that it may not have, and the ClassCastException appears only when some consumer, probably UI code, treats an element as a WearableNodeState.

The risk is concrete because args[12] is also cast to ImmutableList. If the two lists trade places, both casts still succeed. Suppose args[9] is a persistent list holding the string "a". Today the cast passes and wearableNodeStates holds that string. With the check, building the state throws a ClassCastException that says wearableNodeStates[0] is not a WearableNodeState. A list of two real WearableNodeState objects passes under both versions.

I prefer to check each element and then return the same list instance. Filtering with filterIsInstance would hide the wiring mistake by dropping nodes, and copying into a new list would allocate on every emission for no benefit. Doing the check in a helper called from the args[9] position also keeps the order in which bad slots are reported, since named arguments are evaluated as written. The cost is one pass over the list per emission, and that list is probably short.

An empty list still passes, because it has no element to contradict the type, so a swap involving an empty list in args[9] remains undetected. A null element now fails too, which fits the non-null element type. I leave args[12] alone, since its cast to ImmutableList<*> promises nothing about elements, but the comment has to distinguish the two lists. Tests should pin down that a valid list arrives as the same instance, that an empty list is accepted, and that a foreign or null element throws with its index in the message.

@@ -37,6 +37,21 @@
         this.block = block
     }
 
+    /**
+     * Casts the argument to a list of wearable nodes and checks every element, because the cast
+     * alone checks only the list type. Returns the same list instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun castWearableNodeStates(argument: Any?): ImmutableList<WearableNodeState> {
+        val nodes = argument as ImmutableList<*>
+        nodes.forEachIndexed { index, node ->
+            if (node !is WearableNodeState) {
+                throw ClassCastException("wearableNodeStates[$index] is not a WearableNodeState")
+            }
+        }
+        return nodes as ImmutableList<WearableNodeState>
+    }
+
     suspend fun emit() {
         when (mode) {
             0 -> {
@@ -52,7 +67,8 @@
                 val args = arguments!!
 
                 // Only infoDialogState accepts null, and a null in any other slot fails its cast.
-                // The ImmutableList casts check only the list type, not its elements.
+                // The elements of wearableNodeStates are checked as well. The cast of
+                // pelleTorAppsStates checks only the list type, not its elements.
                 val state = MainScreenState(
                     isManualWearablesRefreshOngoing = args[0] as Boolean,
                     isAppIgnoringBatteryOptimizations = args[1] as Boolean,
@@ -63,7 +79,7 @@
                     shouldShowCustomRulesLimitReachedDialog = args[6] as Boolean,
                     shouldShowAppDemoModeButton = args[7] as Boolean,
                     hasNotificationListenerAccess = args[8] as Boolean,
-                    wearableNodeStates = args[9] as ImmutableList<WearableNodeState>,
+                    wearableNodeStates = castWearableNodeStates(args[9]),
                     appSettingsState = args[10] as AppSettingsState,
                     coreSettingsState = args[11] as CoreSettingsState,
                     pelleTorAppsStates = args[12] as ImmutableList<*>,
